The customer service menu can only be browsed by expanding groups one at a time. As the number of titles and items grows, finding an entry such as a refund or password question means scanning every group. The menu should be searchable through Android's standard filter mechanism. A query should keep every group whose title matches, with all its children. It should keep any other group that has matching children, showing only those children. Matching ignores case, and clearing the query brings back the full menu. With no query set, behaviour must stay exactly as it is now.

Right now the adapter answers every question straight from the two collections it was given. `getGroupCount` is the size of `expandableListTitle`. `getChildrenCount` and `getChild` look up the title at the group position and index into the list stored under it in `expandableListDetail`. There is no notion of a subset, so the view always shows the whole menu and the only way to narrow it is to expand and collapse groups by hand.

Filtering belongs in the adapter, because the adapter is the only place that decides which group sits at which position. An `ExpandableListView` already works with adapters that implement `Filterable`. So I will implement that interface and expose `getFilter()`. A search box can then call `getFilter().filter(text)` the usual way.

The design question is what to do with the shared collections. The header comment stresses that the list and map are stored as passed, so caller and adapter share them. The caller probably relies on that: it keeps its own references and may add entries and call `notifyDataSetChanged`. Filtering must not modify those collections. So I keep `expandableListTitle` and `expandableListDetail` as the full data. Next to them go two more references, `visibleTitle` and `visibleDetail`, which the four data accessors read from instead.

In the constructor the visible references are set to the very same objects that were passed in. With no query set, the adapter reads exactly the collections it reads today. Positions, counts and items are identical, and caller mutations still show up on the next `notifyDataSetChanged`.

I considered copying into a filtered list on every call, or storing a boolean flag and branching in each accessor. Swapping two references keeps each accessor a one-line change. It also means the comment in `getChildrenCount` about every title being a key stays true, because the filtered map holds a key for every filtered title.

The matching rule follows how the menu is used. A title match keeps the whole group, since someone searching "pay" wants the entire payment section. A child match keeps the group but only the matching children. A group with neither disappears. Comparison uses `toLowerCase(Locale.ROOT)` on both the trimmed query and the candidate, so case does not matter and the result does not depend on the device locale. A null, empty or whitespace-only query resets to the full data by pointing the visible references back at the originals. The filter does not build a copy in that case.

`performFiltering` runs on a worker thread, so it must not touch the visible fields. It builds a `LinkedHashMap` from title to kept children. That map preserves the caller's title order, so the visible title list can be derived from its key set. `publishResults` runs on the main thread. It either restores the originals or installs the new map and its keys, then calls `notifyDataSetChanged`. Returning null values for the reset case keeps that branch simple. The unchecked cast is local to `publishResults`, where the type is known.

Example: titles are "Account" and "Payment". Account maps to "Change password" and "Log out", and Payment maps to "Credit card" and "Refund". Today and after this change with no query, `getGroupCount` is 2 and `getChildrenCount(1)` is 2. With query "PAY", the title Payment matches, so there is one group, "Payment", and `getChildrenCount(0)` is 2 with both children. With query "card", no title matches but "Credit card" does, so there is one group and `getChildrenCount(0)` is 1, with `getChild(0, 0)` returning "Credit card". With query "xyz", `getGroupCount` is 0. With query "  ", everything comes back.

There are some edge cases. The filter walks the child list of every title that does not match the query, so a title missing from the map would throw there. That is the same invariant `getChildrenCount` already demands, not a new one. While a query is active, the visible subset is a snapshot. If the caller changes the shared collections, the subset is stale until the filter is run again. The worker thread also reads the shared collections, so the caller should probably not mutate them while a filter is in flight. Since `hasStableIds` stays false and ids are positions, the view may lose or shift expansion state when the subset changes. That is acceptable, and making ids stable is a separate matter.

One caller-facing consequence needs checking. While a query is active, group and child positions refer to the filtered subset, not the caller's list. The click handler in `CustomerInfoList` probably looks items up in its own `expandableListTitle`. That would be wrong only while filtered. It stays correct as long as no filter is applied, which is the case for every existing caller. Once a search box is wired in, that handler should read through the adapter's `getGroup` and `getChild`. The header comment also has to change, because a group position no longer always indexes the passed title list.

A test should pin down several things. With no query, counts and items equal those of the passed collections, and the adapter still reflects later mutations of them. A title match keeps all children in original order. A child-only match keeps just the matching children. Groups keep the caller's order, matching ignores case, a non-matching query yields zero groups, and an empty query restores the originals.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * strings. A group position indexes the title list, and that title is the map key for the group's
- * children. The list and map are stored as passed, so the caller and the adapter share them. Group
- * and child rows are single TextViews, inflated from two different layouts but filled by one
- * helper that reuses a recycled row when one is passed in.
+ * strings. While no filter query is set, a group position indexes the title list, and that title is
+ * the map key for the group's children. The list and map are stored as passed, so the caller and
+ * the adapter share them; a query set through getFilter() shows a subset built from them without
+ * changing them, and positions then index that subset. Group and child rows are single TextViews,
+ * inflated from two different layouts but filled by one helper that reuses a recycled row when one
+ * is passed in.
  */
 package com.beldevik.shinching;
 
@@ -12,47 +14,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能敘述：客戶服務複合式選單，群組列顯示標題，子列顯示各標題下的項目
  **/
-public class CustomerExpandableListAdapter extends BaseExpandableListAdapter {
+public class CustomerExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
+    // What the view shows: the passed list and map themselves while no query is set, otherwise the
+    // subset that matched the last query.
+    private List<String> visibleTitle;
+    private HashMap<String, List<String>> visibleDetail;
+    private Filter filter;
 
     public CustomerExpandableListAdapter(Context context, List<String> expandableListTitle,
                                          HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitle = expandableListTitle;
+        this.visibleDetail = expandableListDetail;
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitle.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every title in the list must also be a key of the map, because the child count is the
         // size of the list stored under that title.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return visibleDetail.get(visibleTitle.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return visibleTitle.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return visibleDetail.get(visibleTitle.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -87,6 +101,66 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleAndChildFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps a group with all its children when its title contains the query, or with only the
+     * matching children when some of them contain it. Case is ignored; an empty query shows all.
+     */
+    private class TitleAndChildFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = expandableListTitle.size();
+                return results;
+            }
+            LinkedHashMap<String, List<String>> matched = new LinkedHashMap<>();
+            for (String title : expandableListTitle) {
+                List<String> children = expandableListDetail.get(title);
+                if (title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matched.put(title, children);
+                    continue;
+                }
+                List<String> matchingChildren = new ArrayList<>();
+                for (String child : children) {
+                    if (child.toLowerCase(Locale.ROOT).contains(query)) {
+                        matchingChildren.add(child);
+                    }
+                }
+                if (!matchingChildren.isEmpty()) {
+                    matched.put(title, matchingChildren);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleTitle = expandableListTitle;
+                visibleDetail = expandableListDetail;
+            } else {
+                LinkedHashMap<String, List<String>> matched = (LinkedHashMap<String, List<String>>) results.values;
+                visibleTitle = new ArrayList<>(matched.keySet());
+                visibleDetail = matched;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private View textRow(int layout, Object text, View convertView, ViewGroup parent) {
         // Both layouts must have a TextView as their root, because the row is cast to TextView
         // whether it is recycled or newly inflated.
